Once a request's timeout has started, nothing can call it off. A request that gets its reply and is stopped, or is closed, still has its handle expired when the original timeout runs out, so its status listeners can hear 2 for a request that already finished. Calling startTimer a second time leaves the first timeout queued as well, so the request expires twice. A request needs to be able to cancel its pending timeout and to tell whether one is pending. Stopping or closing it should cancel it, and restarting should replace it.

Today startTimer stamps `timestamp`, makes sure the shared static `timer` exists under the class lock, and schedules an anonymous TimerTask that calls `handle.expire()` after `timeout` milliseconds if a handle exists by then. The task is not kept anywhere. Once it is scheduled, the Request has no reference to it and cannot cancel it. `stop()` and `close()` only forward to the handle. Neither touches the timer. The `cancelled` field looks related, but nothing here reads it, so it does not stop the expiry.

I know of one caller that sets `timeout` to 120000 and calls `startTimer()`. Another path finds the pending request by its id when the reply arrives and calls `request.stop()`. In that sequence the reply is handled, but the queued task still fires 120 seconds after the start and calls `expire()` on the same handle. Take a start at time 1000 and a stop at 5000. Today the handle still expires at 121000. After the change, the stop cancels the task and nothing fires. A second example is two calls to startTimer at 0 and 60000 with the same 120000 timeout. Today two tasks are queued and `expire()` runs at 120000 and again at 180000. After the change the second call replaces the first, and only 180000 remains.

I keep the pending task in a private `timeoutTask` field guarded by the Request's own monitor, and add a public `cancelTimer()` that cancels it and reports whether one was pending. Alongside it goes `isTimerPending()`, so a caller can ask whether a timeout is still outstanding. Both are synchronized on the instance. The timer thread and the caller threads touch the field, and the class lock is already taken for the shared Timer. I would rather not serialise every request's timer bookkeeping behind that lock.

The code suggests another approach: leave the task unkept and have `run()` check a flag such as `cancelled` before expiring. That would silence the stale expiry, but the dead task would sit in the shared Timer's queue for its full timeout. With 120000 ms timeouts and many requests, those stale tasks pile up. The `cancelled` field may also mean something to other code, and I should not give it a new meaning. Keeping the task lets me call `TimerTask.cancel()` and then `timer.purge()`, which removes the cancelled entry from the queue right away.

The tricky part is the race between cancelling and firing. `TimerTask.cancel()` does not stop a task that is already running, so a task can reach `run()` just as `cancelTimer()` or a new `startTimer()` takes its place. To cover that, `run()` first takes the Request's monitor and checks that `timeoutTask` is still this very task. Inside the anonymous class `this` is the TimerTask, so the comparison is against itself. If the check passes, run clears the field and then calls `expire()`. If the task was cancelled or replaced, run returns without a word. `expire()` itself is called outside the lock, as the current code calls it, so whatever the handle does while expiring cannot deadlock against a thread calling `cancelTimer()`.

In startTimer the cancel of the previous task, the `schedule` call and the assignment of the new task all happen inside one `synchronized (this)` block. That matters for the case the existing comment names, a timeout of 0 firing at once. The task can start on the timer thread before the assignment, but its `run()` blocks on the monitor until startTimer has stored it, and then it sees itself as current. A negative timeout still makes `schedule` throw, as the comment says. By then `cancelTimer()` has already cleared the field, so the request is left with no pending timeout rather than a stale reference. That is what isTimerPending should report.

`cancelTimer()` can use the static `timer` without a null check. `timeoutTask` only becomes non-null after a successful `schedule` on a Timer that exists, and nothing ever resets `timer`. As for locks, `purge()` takes the Timer's queue lock while the Request monitor is held. The timer thread holds the queue lock only while it picks a task and releases it before calling `run()`, and `run()` then takes only the Request monitor. That order never inverts, so no deadlock can arise.

In `stop()` and `close()` I call `cancelTimer()` first and unconditionally. `stop()` only reaches the handle when `isActive()` is true, but a request that is being stopped is waiting for nothing more, whether or not its handle is active. `close()` likewise cancels even when no handle has been created yet. A timeout started before `createHandle()` would otherwise still expire the handle created later, because `run()` reads `handle` when it fires. Both methods keep forwarding to the handle exactly as before.

Callers will notice a few differences. After `stop()` or `close()` the status listeners no longer hear 2 from an earlier timeout. A repeated `startTimer()` yields only one expiry, timed from the latest call. The two new public methods exist. The request id, `toString`, the shared Timer, the 0 and negative timeout behaviour and the point at which `handle` is read all stay as they are. Every existing call still compiles unchanged. The caller that calls `stop()` after finding the reply now gets the quiet ending it probably expected all along.

Three comments need mending. The class header says what start, stop and close forward to, and it should now also say that stop and close cancel a pending timeout and that starting again replaces it. The startTimer Javadoc promises an expiry timeout ms from now, and that is now true only of the latest start. The comment about reading `handle` when the task fires stays true, and it gains a line saying that a replaced task stays silent.

A test should pin down the following. With a small timeout and a handle, stop before the timeout elapses and check that `expire()` is never called and that isTimerPending turns false. Call startTimer twice and check for exactly one expiry, close to the second call's time. Check that `cancelTimer()` returns true once and false on a second call. Check that a timeout of 0 still expires the handle and that isTimerPending is false afterwards. Start with a negative timeout and check that the exception still comes and that no timeout is left pending.

Finally, purging on every cancel costs a pass over the Timer's queue. That is proportional to the number of pending requests, and a cancel happens at most once per reply, so the cost is small next to leaving two minutes' worth of dead tasks in the queue.

@@ -2,7 +2,8 @@
  * Carries one request's settings and state, gives it an id built from the clock and a shared
  * sequence, and runs its timeout on one Timer shared by every Request. start, stop and close go to
  * a ResourceHandle, which exists only after createHandle; start and stop also need that handle to
- * be active. startTimer reads the timeout field at the moment it is called.
+ * be active. startTimer reads the timeout field at the moment it is called; starting it again
+ * replaces the pending timeout, and stop, close or cancelTimer call the pending timeout off.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public int requestCode;
     public int timeout;
     Vector listeners = new Vector();
+    // The timeout scheduled by startTimer that has neither fired nor been cancelled; guarded by this.
+    private TimerTask timeoutTask;
     private static java.util.Timer timer;
     private static int sequence;
     private static long lastDayStamp;
@@ -75,6 +78,7 @@
 
     /**
      * Starts the timeout: if no reply has come timeout ms from now, the status listeners hear 2.
+     * Starting it again replaces the pending timeout, so only the latest one can fire.
      */
     public final void startTimer() {
         this.timestamp = System.currentTimeMillis();
@@ -86,13 +90,49 @@
         }
         // handle is read when the task fires, so a handle created after scheduling still expires;
         // a timeout of 0 fires at once, and a negative one makes schedule throw.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             public void run() {
+                // A task that was replaced or cancelled while already due to run stays silent.
+                synchronized (Request.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                }
                 if (handle != null) {
                     handle.expire();
                 }
             }
-        }, this.timeout);
+        };
+        // Holding the lock until the task is stored keeps a timeout of 0 from seeing itself as stale.
+        synchronized (this) {
+            this.cancelTimer();
+            timer.schedule(task, this.timeout);
+            this.timeoutTask = task;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, so the status listeners never hear 2 for it. Returns
+     * true if a timeout was pending and is now cancelled.
+     */
+    public final synchronized boolean cancelTimer() {
+        TimerTask task = this.timeoutTask;
+        if (task == null) {
+            return false;
+        }
+        this.timeoutTask = null;
+        task.cancel();
+        // Drops the cancelled task from the shared queue instead of leaving it there until its time.
+        timer.purge();
+        return true;
+    }
+
+    /**
+     * True while a timeout started by startTimer has neither fired nor been cancelled.
+     */
+    public final synchronized boolean isTimerPending() {
+        return this.timeoutTask != null;
     }
 
     public final void createHandle() {
@@ -113,12 +153,16 @@
     }
 
     public final void stop() {
+        // A stopped request waits for nothing more, so its timeout goes even without an active handle.
+        this.cancelTimer();
         if (this.isActive()) {
             this.handle.stop();
         }
     }
 
     public final void close() {
+        // Cancelled before the handle check, as a timeout started before createHandle would still fire.
+        this.cancelTimer();
         if (this.handle != null) {
             this.handle.close();
         }
